The notification web service's three list methods (regulation records, report subscriptions, report types) trust the facade's arrays completely. If the facade hands back null instead of an empty array, the method fails on the length check. If an array contains a null entry, the locale copy of that entry fails. Either way the web client gets a container error instead of a list. For these cases the web tier should return an empty array, or the non-null entries only, so that a project with nothing configured still shows an empty list.

Today each of the three list methods asks the notification facade for an array and immediately tests its length. When the length is positive, it fetches the user's locale once and wraps every element in a new bean built with that locale. Finally it turns the list back into a typed array. Nothing checks whether the array itself is null, and nothing checks whether an element is null before it goes into a copy constructor. getActiveRegulationRecord already treats a null result from the facade as "nothing there" and returns it unchanged. The list methods have no matching treatment.

The cause is simply that the length test is the first thing done with the facade's result. A null array throws a NullPointerException on that test. A null element reaches the copy constructor, which probably reads fields from its source bean and throws there. The exception is not one of the declared ones, so the container probably wraps it as a system exception, and the caller sees a failure where an empty or shorter list would be the honest answer.

I will keep the same shape in all three methods. The length test becomes a null-and-length test. The loop gets braces, casts the element into a local, and copies it only when it is non-null. A null array then falls through to the conversion of an empty list, which already yields a zero-length typed array. A null entry is dropped while the remaining entries keep their order.

The code suggests two other ways to do this. One is to throw UnexpectedCommandExecutionException when the facade misbehaves. But a missing list most plausibly means "none", and the single-record method already shows that this class maps a null result to an ordinary answer rather than an error. The other is to normalise the arrays in a shared helper. The three loops work on different bean types with different copy constructors, so a helper would need reflection that the file does not use anywhere else. Three small, parallel guards read more plainly.

Some examples. If getRegulationRecords receives null from the facade, today it fails on records.length before any locale is read. With the guard, it skips getUserLocale entirely and returns a zero-length NotificationRegulationRecordBean array. If the facade returns three entries with the middle one null, today the locale is fetched and the second copy-constructor call fails. With the guard, the locale is fetched once and two localised copies come back, in the order of the first and third entries.

One edge case remains. An array that contains only nulls still triggers getUserLocale, because the length test passes, and the result is then empty. That costs one extra user lookup and changes no outcome, so I accept it rather than scanning the array twice. Arrays without nulls behave exactly as before: same copies, same locale lookup, same order. isProjectDeletable, the create and modify methods and getActiveRegulationRecord are not touched.

The example comment in getRegulationRecords describes what zero records do, so it has to mention the null array and the dropped entries as well. The class header says the read methods rebuild every returned bean, which is no longer the whole story, so it gets one sentence about nulls. The exit log lines need nothing new, because they log the array that is actually returned.

A test should stub the notification facade to return null for each of the three list calls. It should assert that a non-null, zero-length array comes back and that the user facade's getUser is never called. A second case should return an array with a null entry between two real beans and assert that there are two results in the original order, each carrying the user's locale. A third case should check that an ordinary array still yields one copy per element.

@@ -2,7 +2,8 @@
  * Puts the notification facade in front of the web tier. Each business method logs its entry, then
  * calls touchSession with the caller principal's name, then delegates to the
  * NotificationFacadeLocal, then logs its exit. The read methods rebuild every returned bean with a
- * locale taken from userFacadeLocal.getUser(). The two facade references are created in ejbCreate
+ * locale taken from userFacadeLocal.getUser(); a null array from the facade is returned as an empty
+ * array and null entries are left out. The two facade references are created in ejbCreate
  * and the caller principal is read from the context the container passes to setSessionContext, so
  * both callbacks must have run before any business method.
  */
@@ -118,13 +119,17 @@
 		logger.debug(new ToStringBuilder(this).append("-->getRegulationRecords").append("projectId", projectId).toString());
 		touchSession();
 		// Example: three records from the facade fetch the locale once and give three copies; zero
-		// records skip getUserLocale and return an empty array.
+		// records or a null array skip getUserLocale and return an empty array. A null entry is
+		// dropped, so three entries with one null give two copies.
 		NotificationRegulationRecordBean[] records = this.notificationFacadeLocal.getRegulationRecords(projectId);
 		ArrayList list = new ArrayList();
-		if(records.length>0) {
+		if(records != null && records.length>0) {
 			Locale locale = getUserLocale();
-			for(Iterator i=Arrays.asList(records).iterator();i.hasNext();)
-				list.add(new NotificationRegulationRecordBean((NotificationRegulationRecordBean)i.next(), locale));
+			for(Iterator i=Arrays.asList(records).iterator();i.hasNext();) {
+				NotificationRegulationRecordBean record = (NotificationRegulationRecordBean)i.next();
+				if(record != null)
+					list.add(new NotificationRegulationRecordBean(record, locale));
+			}
 		}
 		// Passing a zero-length typed array makes toArray allocate an array of the list's size
 		// with the right element type, as the method signature needs.
@@ -157,10 +162,13 @@
 		// method exposed here.
 		NotificationReportSubscriptionBean[] subscriptions = this.notificationFacadeLocal.getNotificationReportSubscriptions(projectId);
 		ArrayList list = new ArrayList();
-		if(subscriptions.length>0) {
+		if(subscriptions != null && subscriptions.length>0) {
 			Locale locale = getUserLocale();
-			for(Iterator i=Arrays.asList(subscriptions).iterator();i.hasNext();)
-				list.add(new NotificationReportSubscriptionBean((NotificationReportSubscriptionBean)i.next(), locale));
+			for(Iterator i=Arrays.asList(subscriptions).iterator();i.hasNext();) {
+				NotificationReportSubscriptionBean subscription = (NotificationReportSubscriptionBean)i.next();
+				if(subscription != null)
+					list.add(new NotificationReportSubscriptionBean(subscription, locale));
+			}
 		}
 		subscriptions = (NotificationReportSubscriptionBean[])list.toArray(new NotificationReportSubscriptionBean[0]);
 		logger.debug(new ToStringBuilder(this).append("<--getNotificationSubscriptions", subscriptions).toString());
@@ -177,10 +185,13 @@
 		// InvalidCommandArgumentException in the signature.
 		NotificationReportTypeBean[] types = this.notificationFacadeLocal.getAllNotificationReportTypes();
 		ArrayList list = new ArrayList();
-		if(types.length>0) {
+		if(types != null && types.length>0) {
 			Locale locale = getUserLocale();
-			for(Iterator i=Arrays.asList(types).iterator();i.hasNext();)
-				list.add(new NotificationReportTypeBean((NotificationReportTypeBean)i.next(), locale));
+			for(Iterator i=Arrays.asList(types).iterator();i.hasNext();) {
+				NotificationReportTypeBean type = (NotificationReportTypeBean)i.next();
+				if(type != null)
+					list.add(new NotificationReportTypeBean(type, locale));
+			}
 		}
 		types = (NotificationReportTypeBean[])list.toArray(new NotificationReportTypeBean[0]);
 		logger.debug(new ToStringBuilder(this).append("<--getNotificationReportTypes", types).toString());
